Moy's controls in the crate minigame behave badly with more than one finger. Every pressed pointer takes its own step, so two fingers on one side double his speed. In mid-air each finger adds its own gravity step. Holding both halves of the screen makes him step right and then left in the same frame. Each airborne pressed frame also switches his animation twice. A round that ends mid-climb or mid-fall can start the next one still rotated or still carrying the old fall speed.

Moy should move at most once per frame, and fall at most once per frame. When both halves are held, the more recent press should decide. Each new round should start with him upright and still.

Right now moveMoy walks pointers 0 to 4 and runs the full movement logic once for every pointer that is down. The comment above that loop admits the result: two fingers on the same side move Moy twice as far. The same holds for climbing, where each finger adds another 260 * delta to groundBound.y. It also holds in mid-air, where each finger runs its own `moyAcc += 9 * 60 * delta * 3` followed by `groundBound.y -= moyAcc * delta`. Speed and gravity therefore scale with how many fingers happen to rest on the screen. That is not a rule the game means to have.

Touching both halves is worse. The right branch and then the left branch both run in the same frame. When both find footing, Moy steps +260 * delta and then −260 * delta and stays in place. Each branch also calls sideCollision on its own side, so one frame can climb against the right wall and then walk left. Nothing in the present code decides which hand should win.

Gravity is split in an awkward way. Pressed mid-air frames fall inside the pointer loop. The passive fall after hurtCollision then only runs when `game.moy.getRotation() == 0 && !isTouched`. So the fall depends on two different input sources, the raw Gdx pointers and the copied isTouched flag, and they have to agree for Moy to fall exactly once.

There is also an animation glitch. At the top of each pointer iteration, `box_walk` is set whenever it is not already playing. The mid-air branch then sets `timber_idle` right away. On every airborne frame with a finger down, Moy therefore switches to box_walk and back to timber_idle. Each switch probably restarts the clip, so the idle pose is stuck on its first frame for as long as he falls.

reset() has gaps of its own. It puts the feet back at (240, groundY), but it leaves moyAcc and climbing as they were when the round ended. It also leaves Moy's rotation alone. If he died while climbing, he stays drawn at 90 or 270 degrees through the frozen second and the 0.8 s rise of the next round, because moveMoy does not run until started is set. It sets the side probes with a different layout, ±20 and y + 40, from the one moveMoy rebuilds, ±30 and y + 5. It never touches hurtBound, so the head box stays wherever the last round left it until the first moveMoy call. The very first rebuild also reads `hurtBound.width / 2` before that rectangle has ever been given a width.

My plan is to resolve one direction per frame and then run one movement step from it. A new inputDirection() polls the same five pointers with the same scaling to the 480-wide world and the same `touchX > 240` split. It only records which halves are held, though. If exactly one half is held, that is the direction. If none is held, it returns 0. If both are held, the half that was not held last frame wins. If both appear in the same frame, right wins. If both have been held since before this frame, the previous direction is kept. Two fields, rightHeld and leftHeld, remember last frame's halves, and heldDir carries the result. This gives the "most recent press wins" rule that players expect from two-button steering.

I considered letting the two halves cancel to zero, but then holding both would count as no press, and Moy would drop off a wall mid-climb. I also considered using only the single pointer copied from game.m. That would lose real multi-touch: the first finger would stay in charge even after the player pressed the other side. Polling the pointers but collapsing them into one direction keeps every gesture that works today, except the stacking.

The step itself keeps the existing three cases and tests them once. When sideCollision reports a wall on the steered side, Moy climbs at 260 per second, rotated 90 for right and 270 for left. sideCollision probably still raises climbing as a side effect, which the gravity check relies on. When his side is clear and he has footing, or was climbing last frame and is stepping over the top, he walks by `dir * 260 * delta`, turns upright and clears climbing. Otherwise he is airborne and only falls. In the original pair of branches, `else if (climbing)` could only be reached after sideCollision returned true, so testing the wall first is the same decision. Animations now go through a small setMoyAnimation helper that switches a clip only when it is not already playing, and each frame picks exactly one clip. Climbing and walking use box_walk. Airborne and untouched frames use timber_idle.

Gravity moves into a single place after hurtCollision. When onGround() is false and Moy is not climbing, the fall speed grows by 1620 per second and he drops once. Otherwise, on the ground, moyAcc is cleared as before. Upright and not climbing are the same condition here, because every branch that sets rotation to 0 also clears climbing, and the climb branch is the only one that turns him. That lets me drop the isTouched test from the gravity step. Pressed and unpressed airborne frames now fall by the same amount.

Two example frames at delta = 1/60 show the difference. With two fingers on the right half, a clear side and solid footing, the current code moves groundBound.x by 2 × 260/60 ≈ 8.67. The new code moves it by about 4.33. With two fingers down in mid-air and moyAcc at 0, the current code gives moyAcc 27 and a drop of 0.45, then moyAcc 54 and a drop of 0.9, for 1.35 in total. The new code gives moyAcc 27 and a drop of 0.45, the same as an untouched fall.

For a third case, take a finger on the left half, then add one on the right. Today Moy walks right and then left for no net movement. After the change, heldDir becomes 1 and he walks right. Lifting the right finger turns him back left.

Rebuilding the probes and head box moves into updateBounds(), which both reset() and the end of moveMoy call. It uses fixed sizes: each probe is offset 30 from the center minus half its 10-pixel width, and the head box starts 25 left of the center. That matches the numbers in the sideCollision comment, where a crate at x = 200 puts the right probe at 195 to 205 with the center at 170. For the starting feet at (240, 75, 55, 10), the center is 267.5, so the probes start at 232.5 and 292.5 at y = 80, and the head box starts at 242.5 at y = 120.

reset() also sets moyAcc to 0, clears climbing, heldDir, rightHeld and leftHeld, and sets the rotation to 0. A new round now starts upright and still. A finger still held from the previous round is simply read as a fresh press.

Some things do not change. After load(), onGround() still holds, because the feet sit exactly at groundY. The walk speed, climb speed, gravity constant, the 10 to 420 clamp, the final snap and the hurt check are all kept. The exit and instruction buttons still go through game.m. A test should check that reset clears climbing and the fall speed and puts the head box 45 above the feet. It should also check that one gravity step gives moyAcc 27 at delta 1/60. Where pointer input can be faked, it should check the tie-break between the two halves.

@@ -1,12 +1,14 @@
 /*
  * Runs a crate-dodging minigame: crates and coins drop into six 80-pixel columns, and Moy walks
  * toward the touched half of the screen, climbs crates he walks into, and loses when a
- * still-falling crate reaches his head. load() must run first, because it shows the instructions
- * and calls reset() to set up the ground, bounds and column pool. Each frame update() reads input
- * from game.m, runs the timers, coins, spawning and vertical scroll, and then moves Moy and the
- * crates. draw() renders everything shifted by the shared height offset. groundBound is Moy's feet
- * and the single source of his position; the side probes and the head box are rebuilt from it at
- * the end of every moveMoy() call.
+ * still-falling crate reaches his head. However many fingers are down, Moy takes one step a
+ * frame; when both halves are held, the half pressed most recently decides. load() must run
+ * first, because it shows the instructions and calls reset() to set up the ground, bounds, Moy's
+ * movement state and the column pool. Each frame update() reads input from game.m, runs the
+ * timers, coins, spawning and vertical scroll, and then moves Moy and the crates. draw() renders
+ * everything shifted by the shared height offset. groundBound is Moy's feet and the single source
+ * of his position; the side probes and the head box are rebuilt from it by reset() and at the end
+ * of every moveMoy() call.
  */
 package com.fenlavex.moyAnimated;
 
@@ -40,6 +42,13 @@
     int record, crates;
     boolean isTouched, justTouched, instructions, started, climbing;
     /**
+     * Direction Moy is steered this frame: 1 right, -1 left, 0 no press. leftHeld and rightHeld
+     * remember which screen halves were pressed last frame, so that when both halves are held the
+     * newer press decides.
+     */
+    int heldDir;
+    boolean leftHeld, rightHeld;
+    /**
      * Button hit areas are in world coordinates of the 480x800 camera, matched against the x and y
      * copied from game.m each frame.
      */
@@ -133,8 +142,15 @@
 
         groundBound.set(240, groundY, 55, 10);
 
-        leftBound.set(groundBound.x - 20 + groundBound.width / 2, groundBound.y + 40, 10, 10);
-        rightBound.set(groundBound.x + 20 + groundBound.width / 2, groundBound.y + 40, 10, 10);
+        // Movement state from the last round is cleared too, so a round that ended mid-climb or
+        // mid-fall starts upright and still, with the probes and head box already in place.
+        moyAcc = 0;
+        climbing = false;
+        heldDir = 0;
+        leftHeld = false;
+        rightHeld = false;
+        game.moy.setRotation(0);
+        updateBounds();
 
         // Because the pool was cleared just above, this always refills it, adding columns 0 to 5
         // twice, for 12 entries.
@@ -314,63 +330,68 @@
         return false;
     }
 
+    /**
+     * Returns 1 to steer right, -1 to steer left or 0 when no pointer is down. Pointers 0 to 4 are
+     * polled, their screen x is scaled to the 480-wide world, and the right half means right. Any
+     * number of fingers on one half count as a single press; when both halves are held, the half
+     * pressed more recently wins, and if both were pressed on the same frame right wins.
+     */
+    int inputDirection() {
+        boolean right = false, left = false;
+        for (int i = 0; i < 5; i++) {
+            if (Gdx.input.isTouched(i)) {
+                float touchX = (Gdx.input.getX(i) * 480f) / Gdx.graphics.getWidth();
+                if (touchX > 240) {
+                    right = true;
+                } else {
+                    left = true;
+                }
+            }
+        }
+
+        if (right && !left) {
+            heldDir = 1;
+        } else if (left && !right) {
+            heldDir = -1;
+        } else if (!right) {
+            heldDir = 0;
+        } else if (!rightHeld) {
+            heldDir = 1;
+        } else if (!leftHeld) {
+            heldDir = -1;
+        }
+        // With both halves held since before this frame, heldDir keeps last frame's direction.
+
+        rightHeld = right;
+        leftHeld = left;
+        return heldDir;
+    }
+
     void moveMoy() {
-        boolean touched = false;
-        // Pointers 0 to 4 are polled directly and each one pressed applies its own step, so two
-        // fingers on the same side move Moy twice as far. Screen x is scaled to the 480-wide
-        // world, and the right half means move right.
-        for (int i = 0; i < 5; i++) {
-            float touchX = (Gdx.input.getX(i) * 480f) / Gdx.graphics.getWidth();
-            if (Gdx.input.isTouched(i)) {
-                touched = true;
-
-                if (!game.moy.anim("box_walk")) {
-                    game.moy.setAnimation("box_walk", true);
-                }
-
-                if (touchX > 240) {
-                    // Walking needs a clear side and footing. Against a wall Moy climbs straight
-                    // up at 260 per second, turned 90 or 270 degrees. In mid-air the press only
-                    // adds gravity at 1620 per second squared.
-                    if (!sideCollision(true) && (climbing || onGround())) {
-                        groundBound.x += 260 * delta;
-                        game.moy.setRotation(0);
-                        climbing = false;
-                    } else if (climbing) {
-                        groundBound.y += 260 * delta;
-                        game.moy.setRotation(90);
-                    } else {
-                        moyAcc += 9 * 60 * delta * 3;
-                        groundBound.y -= moyAcc * delta;
-                        if (!game.moy.anim("timber_idle")) {
-                            game.moy.setAnimation("timber_idle", true);
-                        }
-                    }
-                } else {
-                    if (!sideCollision(false) && (climbing || onGround())) {
-                        groundBound.x -= 260 * delta;
-                        climbing = false;
-                        game.moy.setRotation(0);
-                    } else if (climbing) {
-                        groundBound.y += 260 * delta;
-                        game.moy.setRotation(270);
-                    } else {
-                        moyAcc += 9 * 60 * delta * 3;
-                        groundBound.y -= moyAcc * delta;
-                        if (!game.moy.anim("timber_idle")) {
-                            game.moy.setAnimation("timber_idle", true);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!touched) {
+        // One direction is resolved per frame, however many fingers are down, so Moy takes at
+        // most one movement step each frame.
+        int dir = inputDirection();
+
+        if (dir != 0) {
+            // Against a wall Moy climbs straight up at 260 per second, turned 90 or 270 degrees.
+            // With a clear side he walks at 260 per second if he has footing or has just topped a
+            // wall; otherwise he is in mid-air and only falls below.
+            if (sideCollision(dir > 0)) {
+                groundBound.y += 260 * delta;
+                game.moy.setRotation(dir > 0 ? 90 : 270);
+                setMoyAnimation("box_walk");
+            } else if (climbing || onGround()) {
+                groundBound.x += dir * 260 * delta;
+                game.moy.setRotation(0);
+                climbing = false;
+                setMoyAnimation("box_walk");
+            } else {
+                setMoyAnimation("timber_idle");
+            }
+        } else {
             game.moy.setRotation(0);
             climbing = false;
-            if (!game.moy.anim("timber_idle")) {
-                game.moy.setAnimation("timber_idle", true);
-            }
+            setMoyAnimation("timber_idle");
         }
 
         if (hurtCollision()) {
@@ -378,9 +399,9 @@
         }
 
         if (!onGround()) {
-            // Passive gravity applies only when Moy is upright and untouched, so pressing while
-            // airborne uses the fall branch above instead of doubling it.
-            if (game.moy.getRotation() == 0 && !isTouched) {
+            // Gravity runs exactly once per frame whenever Moy is airborne and not climbing,
+            // whether or not a finger is down, adding 1620 to the fall speed each second.
+            if (!climbing) {
                 moyAcc += 9 * 60 * delta * 3;
                 groundBound.y -= moyAcc * delta;
             }
@@ -396,12 +417,31 @@
         // crate top.
         onGround();
 
-        // The side probes sit 30 pixels left and right of Moy's center, just above his feet. The
-        // 50x10 head box is centered 45 above the feet.
-        leftBound.set(groundBound.x - 30 + groundBound.width / 2 - leftBound.width / 2, groundBound.y + 5, 10, 10);
-        rightBound.set(groundBound.x + 30 + groundBound.width / 2 - leftBound.width / 2, groundBound.y + 5, 10, 10);
-
-        hurtBound.set(groundBound.x + groundBound.width / 2 - hurtBound.width / 2, groundBound.y + 45, 50, 10);
+        updateBounds();
+    }
+
+    /**
+     * Rebuilds the side probes and the head box from the feet box. The 10x10 probes are centered
+     * 30 pixels left and right of Moy's center, just above his feet. The 50x10 head box is
+     * centered 45 above the feet. Fixed sizes are used so the first rebuild does not depend on
+     * earlier widths.
+     */
+    void updateBounds() {
+        float center = groundBound.x + groundBound.width / 2;
+        leftBound.set(center - 30 - 5, groundBound.y + 5, 10, 10);
+        rightBound.set(center + 30 - 5, groundBound.y + 5, 10, 10);
+
+        hurtBound.set(center - 25, groundBound.y + 45, 50, 10);
+    }
+
+    /**
+     * Switches Moy to the named looping animation only if it is not already playing, so a frame
+     * never restarts the clip it keeps.
+     */
+    void setMoyAnimation(String name) {
+        if (!game.moy.anim(name)) {
+            game.moy.setAnimation(name, true);
+        }
     }
 
     void spawnBoxes() {
